The PIN tests check that refused entries show the right toast, but never that the refusal keeps the user on the same screen. An empty or mismatched PIN, a missing security question or answer, a wrong PIN, a refused back press, a pattern button pressed with no pattern stored, or a wrong security answer could start another screen or finish, and the tests would still pass. Worse, a refusal that starts something early can be read later as the expected start after a right entry. Every refusal should be shown to start nothing and leave its screen open.

The helpers in this test class read what a screen started through `started`, which pops the next intent from the shadow's queue of started activities and returns its class name. The comment on `started` says that tests expecting no start call `getNextStartedActivity` directly and assert null. In practice only one place does that: the CheckLock unlock in `rightPinGoesOnByTheCallingScreen`. No refusal case checks for it at all. Each refusal is checked only through `ShadowToast.getTextOfLatestToast()`.

A toast only proves that the message appeared. It says nothing about where the user ends up. A refused PIN that shows "Passwords do not match" and then still starts `HomeScreen`, or finishes `SetPasswordScreen`, would let the user past the lock setup with nothing stored. None of the tests would notice.

The gap is worse on screens where a refusal and a success happen on the same activity. The shadow queues intents in order, and `started` reads the oldest one. In `securityQuestionIsStoredOrRefusedAndCancelReturnsToSetPassword`, the two refused clicks on `sec_check` come before the successful one. Suppose the missing-answer refusal wrongly started `HomeScreen`. Then `started(screen)` after the successful click would pop that stray intent, see `HomeScreen`, and pass, and the real start would go unchecked. The same happens in `securityAnswerRecoversThePin`. There the wrong answer "rex" and the right answer "Rex" are both clicked on one `CheckSecurityQuestion`. If "rex" wrongly started `SetPasswordScreen`, the following `started(screen)` would still return `SetPasswordScreen` and the case-sensitivity check would prove nothing.

Take the security answer as an example. Today, if the wrong answer started `SetPasswordScreen`, the queue after the right answer holds two intents. `started` returns the first, the test passes, and the second sits unread. With the new check, the null assertion right after "Wrong Security Answer" fails at once, at the step that misbehaved.

I want one small helper next to `started` that asserts both halves of "stayed put". It checks that `getNextStartedActivity` is null and that `isFinishing()` is false. Doing both together matters, because a refusal that finishes without starting anything would still drop the user out of the screen. A helper beats repeating the two assertions at nine call sites, and its name makes each call read as a plain statement. I keep the CheckLock case as it is. That entry is right, starts nothing, and must finish, so the "does not finish" half of the helper would be wrong there. I rewrite the comment on `started` so it still tells the truth: refused entries use the new helper, and only the CheckLock case asserts null directly.

In `setPinRefusesEmptyShortAndUnmatchedAndDeleteEditsTheFocusedField`, the first two `setPin` calls discard their screens, so there is nothing to check them against. I keep each returned screen in the existing `screen` variable and check it after its toast. The mismatched case still ends with `screen` holding the 1234/1235 screen. That keeps the later delete and long-press assertions working on the same activity with the same field contents. The opening comment says none of the refusals stores a Password. I extend it to say none leaves the screen either.

In `wrongPinBackAndPatternButtonKeepThePasswordScreen`, the test name already promises that the password screen is kept. Yet only the back press checks `isFinishing`, and nothing checks for starts. I add the helper after the wrong PIN and after the refused pattern press. I replace the lone `assertFalse(screen.isFinishing())` after back with the helper, which still asserts the same thing and adds the no-start check, so nothing is loosened. The refused pattern press matters most here. The next line stores a Pattern, clicks again and reads the started intent. A stray intent from the refused press would be read first. Today that would likely fail with a confusing action mismatch instead of pointing at the real cause.

For the security question screen, I add the helper after each of the two refusals, and I amend the comment to say each one keeps the screen open. For `CheckSecurityQuestion`, I add it after "Wrong Security Answer". The success paths and the cancel and back checks are left as they are.

One edge case is ordering. The helper must run immediately after each refusal, before any later action on the same screen. Otherwise a start from a later, legitimate action would show up in the queue and fail the null check falsely. Each call sits directly after the toast assertion of its own step. Another is that `getNextStartedActivity` pops what it finds. On a passing run there is nothing to pop, so the queue is unchanged for the following `started` calls.

Nothing outside this class changes. `text` and `started` keep their signatures and behaviour for the other test classes that call them. After the change, the tests pin down that every refusal leaves the app on its current screen, and that each success is judged only by the intent it really started.

@@ -42,9 +42,18 @@
     }
 
     static String started(Activity screen) {
-        // This throws when nothing was started, because the shadow then returns null. Tests that
-        // expect no start call getNextStartedActivity directly and assert null.
+        // This throws when nothing was started, because the shadow then returns null. Refused
+        // entries are checked with nothingStarted instead; only the CheckLock case, which starts
+        // nothing but still finishes, asserts null on getNextStartedActivity directly.
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static void nothingStarted(Activity screen) {
+        // A refused entry stays on its screen: it starts nothing and does not finish. The shadow
+        // queues started intents, so checking this right away also keeps a stray start from being
+        // read later by started in place of the expected one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     static <T extends Activity> T open(Class<T> screen, String fromActivity) {
@@ -90,13 +99,16 @@
     @Test
     public void setPinRefusesEmptyShortAndUnmatchedAndDeleteEditsTheFocusedField() {
         // The refusals come in order: empty, shorter than four, and mismatched. None of them
-        // stores a Password.
-        setPin("", "");
+        // stores a Password or leaves the screen.
+        SetPasswordScreen screen = setPin("", "");
         assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
-        setPin("123", "123");
+        nothingStarted(screen);
+        screen = setPin("123", "123");
         assertEquals("Password should be atleast 4 characters long", ShadowToast.getTextOfLatestToast());
-        SetPasswordScreen screen = setPin("1234", "1235");
+        nothingStarted(screen);
+        screen = setPin("1234", "1235");
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        nothingStarted(screen);
         assertNull(prefs("MiscValues").getString("Password", null));
 
         // Focus is still on the confirm field, so delete removes only that field's last digit,
@@ -112,12 +124,14 @@
     public void securityQuestionIsStoredOrRefusedAndCancelReturnsToSetPassword() {
         SetSecurityQuestion screen = Robolectric.buildActivity(SetSecurityQuestion.class).setup().get();
         // The question is checked first and the answer second; each missing one gets its own
-        // toast.
+        // toast and keeps the screen open.
         screen.findViewById(R.id.sec_check).performClick();
         assertEquals("Please, enter valid Security Question", ShadowToast.getTextOfLatestToast());
+        nothingStarted(screen);
         ((EditText) screen.findViewById(R.id.security_question)).setText("Pet?");
         screen.findViewById(R.id.sec_check).performClick();
         assertEquals("Please, enter valid Security Answer", ShadowToast.getTextOfLatestToast());
+        nothingStarted(screen);
         ((EditText) screen.findViewById(R.id.security_answer)).setText("Rex");
         ((EditText) screen.findViewById(R.id.security_hint)).setText("dog");
         screen.findViewById(R.id.sec_check).performClick();
@@ -158,15 +172,17 @@
         PasswordScreen screen = unlock("HomeScreen", "2469");
         assertEquals("Password is incorrect", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(screen, R.id.password_screen_field));
+        nothingStarted(screen);
         // Back is refused while the screen is locked.
         screen.onBackPressed();
         assertEquals("Please, enter your password first", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        nothingStarted(screen);
 
         // The pattern button works only once a Pattern is stored. It then passes the same Activity
         // extra on to the compare-mode pattern screen.
         screen.findViewById(R.id.pattern_lock).performClick();
         assertEquals("Please set Pattern Lock first or enter PIN", ShadowToast.getTextOfLatestToast());
+        nothingStarted(screen);
         prefs("MiscValues").edit().putString("Pattern", "1478").commit();
         screen.findViewById(R.id.pattern_lock).performClick();
         Intent pattern = shadowOf(screen).getNextStartedActivity();
@@ -189,6 +205,7 @@
         ((EditText) screen.findViewById(R.id.security_answer2)).setText("rex");
         screen.findViewById(R.id.security_check).performClick();
         assertEquals("Wrong Security Answer", ShadowToast.getTextOfLatestToast());
+        nothingStarted(screen);
         ((EditText) screen.findViewById(R.id.security_answer2)).setText("Rex");
         screen.findViewById(R.id.security_check).performClick();
         // A right answer leads on to setting a new PIN.
